The street-view tests stop short in several places where the lists and the search can go wrong in ways nobody would notice.

- Paging is checked only up to the second page. Nothing shows that a list stops growing once all its spots are in.
- The country tabs are only ever switched one way. Going back to 中国 is never tried.
- Only the VR list is checked without a backend. The search is never tried offline.
- A second search is never run, so results that pile up on top of the last ones would go unseen.

These gaps should be covered with cases of their own, without loosening any existing check.

Today the paging test pulls up once on each list and waits for the totals in `totals`: 30 for type 1, and 21 for types 2 and 3. It never pulls again. A list that keeps asking for pages after its last one, or that appends the last page again, would still pass. For type 1 the interesting question is what happens on a third pull. Today nothing pins it down. What I want is for the count to stay at exactly 30, and at 21 for the other two lists.

A "stays the same" check cannot be written with `await`. `await` returns as soon as its condition holds, and a count of 30 already holds before a stray third page arrives. So I need a small settling step: sleep long enough for a background answer to come back, then `idle()` to run whatever it posted to the main thread, then assert with `assertEquals`. `answersAfterLeavingAreDropped` already uses this sleep-then-idle pattern, so the helper stays in the file's own style. I keep it at 500 ms, between the 300 ms and 1000 ms sleeps the file uses elsewhere. I name it `settle` and note in its javadoc why `await` does not fit.

I put the last-page check in a new test rather than growing `threeListsPageByTwenty`. That test already mixes paging and country tabs, and one more concern would blur what a failure means. The new test pulls twice past the last page on every list. After each pull it checks the count against the list's total, and the message names the type.

I deliberately ignore what `autoLoadMore` returns on these extra pulls. Once the layout knows there is no more data it may refuse the trigger, or it may accept it and get an empty answer. Either is fine as long as nothing is added. Asserting the return value would tie the test to one implementation rather than to what the user sees.

The country tabs have a similar hole. The existing test checks that tab 0 reads 中国 and that clicking tab 1 (日本) gives 3 spots. A fragment that only replaced its data on the first switch would not be caught.

The new tab test first waits for the abroad list's first page of 20 and confirms that tab 1 reads 日本. It then clicks 日本 and waits for 3. It pulls up once and settles, and the count must still be 3, because 3 spots fit on one page. It clicks 中国 and waits for 20 again, then pulls up and waits for 21, the abroad total the paging test already relies on. Finally it clicks 日本 once more and waits for 3. So the sequence is 20, 3, 3, 20, 21, 3. An implementation that keeps the page number from the previous tab, or forgets to clear the adapter, breaks somewhere in that chain.

The offline case currently builds its dead port inline. It then looks only at `list(main, 3)`. The domestic and abroad lists are created in the same pager and probably fire their requests at the same time, so their failure paths go unchecked. I make the test loop over all three types. For each one it waits for `loadingDialog` to be gone and asserts an adapter count of 0, with the type in the message.

After that loop, the offline test pulls up on the VR list. Load-more on a list whose first page failed is a path that is easy to get wrong, for example by computing the next page from an empty list. It must still leave 0 items and not crash. `loadingDialog` is a field of `DataLisFragment`, so every instance has it. If a list never shows the dialog, `isAdded()` is false from the start and the await passes at once. The count check still decides the outcome.

The search screen also probably fetches its matches from the backend. So the same dead proxy should show that a search made offline finds nothing and leaves the screen usable. To share the setup, I move the dead-port block out of `listsWithoutBackendStayEmpty` into a helper. The helper binds port 0 on loopback, closes the socket and points the default `ProxySelector` there, keeping the original comment about why the port refuses connections. It returns the saved selector so each caller restores it in its own `finally`, exactly as the current test does.

I considered having the helper take a `Runnable` and restore the selector itself. But `answersAfterLeavingAreDropped` sets the selector inside a try-with-resources around its silent socket. A plain "returns what it replaced" helper matches that shape and keeps the restore visible in every test. The helper throws `IOException` from the socket, so I add that import rather than spelling the package out inline.

The offline search test types 园, presses the keyboard action and settles. It then asserts that the adapter holds 0 items. Clearing must still empty the box and set `resultContainer` to `GONE`, the same two checks the online test makes after its clear. Settling rather than awaiting is right here again: 0 is already the value before any answer, so only a pause can show that no late answer adds anything.

The last gap is repeated searches. `searchByKeywordThenClear` searches once for 园 and expects 5 matches. The new test searches 园 and waits for 5. It then searches a keyword it expects no spot to contain and waits for 0. If results were appended, that step would sit at 5 and the await would fail. It then searches 园 again, waits for 5, settles and asserts 5, so a doubled answer of 10 cannot slip in after the await returns. Building the search screen moves into a `search(int type)` helper, and `searchByKeywordThenClear` uses it with type 1. The intent and the `"type"` extra are the same as before, so that test behaves exactly as it does now.

Nothing existing is loosened. `threeListsPageByTwenty` keeps every assertion. `listsWithoutBackendStayEmpty` still checks the VR list's dialog and count, now inside a loop that also covers types 1 and 2, plus the extra pull. The file header describes what the class covers, so I extend it to mention the last-page, tab-switching, repeated-search and offline-search cases, keeping the existing sentence about how network failure and payment are simulated.

The edge that matters most for flakiness is the settle window. If the backend answers slower than 500 ms, a stray page could arrive after the assertion and go unnoticed. That would be a missed failure, never a false one, because every "stays" check asserts a value that already holds. So the new checks can only fail when the code really adds items it should not.

@@ -3,8 +3,11 @@
  * DataLisFragment lists inside a ViewPagerFragment on MainActivity193's street tab, paging by 20,
  * and the country tabs. They also cover the lists when the backend is unreachable or the screen is
  * left early, keyword search in AddressLKSearchActivity42, and opening a spot as a web page or
- * behind the VIP prompt. Finally they cover a place page's street button, including a full
- * payment. Network failure is simulated by pointing the default ProxySelector at a loopback port
+ * behind the VIP prompt. They check that every list stops at its last page, that the country tabs
+ * can be left and come back to, that a second search replaces the first one's matches, and that
+ * all three lists and the search come up empty without a backend. Finally they cover a place
+ * page's street button, including a full payment. Network failure is simulated by pointing the
+ * default ProxySelector at a loopback port
  * that refuses or never answers. Payment is driven by catching the PayEvent on EventBus and
  * marking its order paid in BackendServer.
  */
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -105,23 +109,67 @@
         await("the country's spots", () -> abroad.adapter.getItemCount() == 3);
     }
 
-    /** With the backend unreachable the VR list stays empty instead of crashing. */
+    /** Pulling up past the last page brings nothing more, on every list. */
+    @Test
+    public void eachListStopsAtItsLastPage() throws Exception {
+        MainActivity193 main = streetTab();
+        // Indexed by list type minus one, as in threeListsPageByTwenty.
+        int[] totals = {30, 21, 21};
+        for (int type = 1; type <= 3; type++) {
+            DataLisFragment list = list(main, type);
+            int total = totals[type - 1];
+            await("first page", () -> list.adapter.getItemCount() == 20);
+            list.viewBinding.refreshLayout.autoLoadMore();
+            await("last page", () -> list.adapter.getItemCount() == total);
+            // Two more pulls: the refresh layout may refuse them once it knows there is no more
+            // data, and if it accepts them the answers must be empty, so the count stays.
+            for (int pull = 0; pull < 2; pull++) {
+                list.viewBinding.refreshLayout.autoLoadMore();
+                settle();
+                assertEquals("list of type " + type + " after its last page", total, list.adapter.getItemCount());
+            }
+        }
+    }
+
+    /** The abroad list's country tabs can be left and come back to, each time with that country's spots. */
+    @Test
+    public void countryTabsSwitchBackAndForth() throws Exception {
+        MainActivity193 main = streetTab();
+        DataLisFragment abroad = list(main, 2);
+        await("abroad spots", () -> abroad.adapter.getItemCount() == 20);
+        assertEquals("日本", tabText(abroad, 1));
+        abroad.viewBinding.recyclerViewTab.getChildAt(1).performClick();   // 日本
+        await("Japan's spots", () -> abroad.adapter.getItemCount() == 3);
+        // 3 spots fit on one page, so pulling up adds nothing.
+        abroad.viewBinding.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(3, abroad.adapter.getItemCount());
+        abroad.viewBinding.recyclerViewTab.getChildAt(0).performClick();   // 中国 again
+        // Back on the first tab the list starts over at its first page instead of keeping Japan's
+        // spots or appending to them, and pages on from there.
+        await("China's first page again", () -> abroad.adapter.getItemCount() == 20);
+        abroad.viewBinding.refreshLayout.autoLoadMore();
+        await("China's second page", () -> abroad.adapter.getItemCount() == 21);
+        abroad.viewBinding.recyclerViewTab.getChildAt(1).performClick();   // 日本 again
+        await("Japan's spots again", () -> abroad.adapter.getItemCount() == 3);
+    }
+
+    /** With the backend unreachable all three lists stay empty instead of crashing. */
     @Test
     public void listsWithoutBackendStayEmpty() throws Exception {
-        ProxySelector saved = ProxySelector.getDefault();
-        int deadPort;
-        // Port 0 picks a free loopback port; closing the socket at the end of the try leaves a
-        // port nothing listens on, so connections are refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = s.getLocalPort();
-        }
-        // Requests that follow the default ProxySelector now go to the dead port and fail.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), deadPort)));
+        ProxySelector saved = deadBackend();
         try {
             MainActivity193 main = streetTab();
+            for (int type = 1; type <= 3; type++) {
+                DataLisFragment list = list(main, type);
+                // The loading dialog being removed marks that the failure has been handled.
+                await("the failed answer for type " + type, () -> !list.loadingDialog.isAdded());
+                assertEquals("list of type " + type, 0, list.adapter.getItemCount());
+            }
+            // Pulling up on a list whose first page failed still brings nothing and does not crash.
             DataLisFragment vr = list(main, 3);
-            // The loading dialog being removed marks that the failure has been handled.
-            await("the failed answer", () -> !vr.loadingDialog.isAdded());
+            vr.viewBinding.refreshLayout.autoLoadMore();
+            settle();
             assertEquals(0, vr.adapter.getItemCount());
         } finally {
             // Restored in finally, so later tests reach the backend even if this one fails.
@@ -160,8 +208,7 @@
 
     @Test
     public void searchByKeywordThenClear() throws Exception {
-        Intent intent = new Intent(app, AddressLKSearchActivity42.class).putExtra("type", 1);
-        AddressLKSearchActivity42 search = Robolectric.buildActivity(AddressLKSearchActivity42.class, intent).setup().get();
+        AddressLKSearchActivity42 search = search(1);
         TextView edit = search.findViewById(R.id.searchEdit);
         edit.setText("园");
         pressKeyboardAction(edit);
@@ -179,6 +226,46 @@
         // Clearing empties the box and hides the results again.
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, search.viewBinding.resultContainer.getVisibility());
+    }
+
+    /** A second search shows only its own matches, not the first search's ones as well. */
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        AddressLKSearchActivity42 search = search(1);
+        TextView edit = search.findViewById(R.id.searchEdit);
+        edit.setText("园");
+        pressKeyboardAction(edit);
+        await("matches", () -> search.viewBinding.recyclerView.getAdapter().getItemCount() == 5);
+        // A keyword the test expects no spot to contain: the 5 earlier matches must go.
+        edit.setText("不存在的景点");
+        pressKeyboardAction(edit);
+        await("no matches", () -> search.viewBinding.recyclerView.getAdapter().getItemCount() == 0);
+        // The first keyword again gives the same 5 matches, and settling shows no doubled answer.
+        edit.setText("园");
+        pressKeyboardAction(edit);
+        await("matches again", () -> search.viewBinding.recyclerView.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, search.viewBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** With the backend unreachable a search finds nothing and the screen stays usable. */
+    @Test
+    public void searchWithoutBackendFindsNothing() throws Exception {
+        ProxySelector saved = deadBackend();
+        try {
+            AddressLKSearchActivity42 search = search(1);
+            TextView edit = search.findViewById(R.id.searchEdit);
+            edit.setText("园");
+            pressKeyboardAction(edit);
+            settle();
+            assertEquals(0, search.viewBinding.recyclerView.getAdapter().getItemCount());
+            // Clearing still empties the box and hides the results after the failed search.
+            search.findViewById(R.id.ivClear).performClick();
+            assertEquals("", edit.getText().toString());
+            assertEquals(View.GONE, search.viewBinding.resultContainer.getVisibility());
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
     }
 
     @Test
@@ -272,6 +359,22 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    /** The search screen for the list of the given type. */
+    private AddressLKSearchActivity42 search(int type) {
+        Intent intent = new Intent(app, AddressLKSearchActivity42.class).putExtra("type", type);
+        return Robolectric.buildActivity(AddressLKSearchActivity42.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for answers that should not change anything: the sleep lets background requests come
+     * back, and idle runs what they posted to the main thread. Used where the check is that a
+     * count stays, which await cannot tell from an answer still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     private static String tabText(DataLisFragment list, int i) {
         // Expects each tab's view to be a TextView itself.
         return ((TextView) list.viewBinding.recyclerViewTab.getChildAt(i)).getText().toString();
@@ -334,4 +437,22 @@
         assertNotNull("no activity started", intent);
         return intent;
     }
+
+    /**
+     * Points the default ProxySelector at a loopback port nothing listens on, so requests that
+     * follow it are refused, and returns the selector it replaced; callers restore it in finally,
+     * so later tests reach the backend even if theirs fails.
+     */
+    private static ProxySelector deadBackend() throws IOException {
+        ProxySelector saved = ProxySelector.getDefault();
+        int deadPort;
+        // Port 0 picks a free loopback port; closing the socket at the end of the try leaves a
+        // port nothing listens on, so connections are refused.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            deadPort = s.getLocalPort();
+        }
+        // Requests that follow the default ProxySelector now go to the dead port and fail.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), deadPort)));
+        return saved;
+    }
 }
